The gallery adapter identifies its page kinds with the bare numbers 0, 1 and 2, which are returned in one method, interpreted in another, and held together only by comments. Creating a page also spells out the same inflation steps twice, once for video and once for photo, although only the layout differs. Make the page kinds readable by name and state the shared inflation only once, so that the two methods cannot drift apart unnoticed. Behaviour must not change: the numeric view types, the layout chosen for each, and the photo fallback for out-of-range positions all stay.

The adapter's view type is a small private agreement between getItemViewType and onCreateViewHolder. The first returns 0 for a position at or past the end of owner.pages, 1 when the cached flag for the string is true, and 2 otherwise. The second only asks whether the type is 1. Nothing in the code itself says what these numbers mean. The meaning lives in three comments: one above getItemViewType, one beside its final return, and one at the top of onCreateViewHolder.

That makes the agreement easy to break. If someone renumbers a type or adds another kind of page, the compiler has no way to connect the literal returned in one place with the literal compared in the other, and the comments have to be kept right by hand. A mismatch would not fail loudly at that point either, because every type other than 1 falls into the else branch and quietly becomes a photo page. Giving the three values names, and using the names on both sides, fixes the link where it matters.

The second awkwardness is in onCreateViewHolder. Both branches take a LayoutInflater from owner.requireContext(), inflate into parent with attachToRoot false, store the result in inflatedView, and then bind it. The only real differences are the layout resource and the binding and holder classes wrapped around the view. The shared part deserves a single home, because the context used and the false argument are precisely the details that should never differ between the two kinds of page.

I put the inflation into a small private helper that takes the layout resource and the parent and returns the View, so each branch reads as one nested expression: holder, binding, layout. The alternative is to pick the layout id first, inflate once, and then choose the holder. That removes the helper but tests the view type twice and separates each layout from the binding that has to match it. Keeping layout and binding side by side seems the safer shape. The helper's explicit return type needs an import of View, which is a small price for not leaning on a platform type.

For the names I use constants in a private companion object rather than an enum. RecyclerView deals in plain Int view types, so an enum would need converting in both directions for no gain here. I keep the values 0, 1 and 2 exactly as they are. GalleryFragment constructs this adapter and assigns it to its pager, and other code could probably still query getItemViewType, so the numbers should not move. Keeping the companion private means the class offers no new name to the outside.

The out-of-range case deserves its own constant, even though it leads to the same layout as a photo. Folding it into the photo type would look simpler, but it would change the value returned for such positions from 0 to 2, and that is a visible result I have no reason to alter. The creation method therefore still compares against the video type only and lets everything else fall through to the photo layout.

Take owner.pages with two entries, the first flagged as video and the second not. Today position 0 gives 1, position 1 gives 2, and position 2 gives 0 because 2 >= 2. With the names in place, the same positions give TYPE_VIDEO, TYPE_PHOTO and TYPE_OUT_OF_RANGE, which are still 1, 2 and 0. Passing 1 to onCreateViewHolder inflates fragment_gallery_video and returns a VideoViewHolder both before and after; passing 0 or 2 inflates fragment_gallery_photo and returns a PhotoViewHolder both before and after.

A test should pin exactly those pairs: the three positions against their literal numbers, and the holder class for types 0, 1 and 2. It should use the literals on purpose, so that a later renumbering shows up. The comments that explain types by number also need rewording, since a reader will now meet the names instead. The lookup and filling of owner.videoFlags stays as it is, because how a page is recognised as video is a separate matter from how its kind is labelled.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.media.MediaMetadataRetriever
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.net.toUri
 import androidx.core.view.isInvisible
@@ -34,16 +35,22 @@
     val owner: GalleryFragment
 ) : RecyclerView.Adapter<PageViewHolder>() {
 
+    private companion object {
+        const val TYPE_OUT_OF_RANGE = 0
+        const val TYPE_VIDEO = 1
+        const val TYPE_PHOTO = 2
+    }
+
     override fun getItemCount(): Int {
         return owner.pages.size
     }
 
     /**
-     * An out-of-range position gets type 0, which onCreateViewHolder handles as a photo page.
+     * An out-of-range position gets its own type, which onCreateViewHolder handles as a photo page.
      */
     override fun getItemViewType(position: Int): Int {
         if (position >= owner.pages.size) {
-            return 0
+            return TYPE_OUT_OF_RANGE
         }
         val str = owner.pages[position]
         val uri = str.toUri()
@@ -52,12 +59,7 @@
         if (str !in owner.videoFlags) {
             owner.videoFlags[str] = owner.isVideoUri(uri)
         }
-        // 1 = video page, 2 = photo page
-        return if (owner.videoFlags[str] == true) {
-            1
-        } else {
-            2
-        }
+        return if (owner.videoFlags[str] == true) TYPE_VIDEO else TYPE_PHOTO
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -135,25 +137,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
-        // Type 1 gets the video layout. Both type 2 and the out-of-range type 0 get the photo
-        // layout.
-        return if (viewType == 1) {
-            val inflatedView =
-                LayoutInflater.from(owner.requireContext()).inflate(
-                    R.layout.fragment_gallery_video, parent, false
-                )
+        // Only video pages get the video layout. Photo pages and out-of-range positions both get
+        // the photo layout.
+        return if (viewType == TYPE_VIDEO) {
             VideoViewHolder(
-                TextureProgressBinding.bind(inflatedView)
+                TextureProgressBinding.bind(inflatePage(R.layout.fragment_gallery_video, parent))
             )
         } else {
-            val inflatedView =
-                LayoutInflater.from(owner.requireContext()).inflate(
-                    R.layout.fragment_gallery_photo, parent, false
-                )
             PhotoViewHolder(
-                PhotoBinding.bind(inflatedView)
+                PhotoBinding.bind(inflatePage(R.layout.fragment_gallery_photo, parent))
             )
         }
+    }
+
+    private fun inflatePage(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(owner.requireContext()).inflate(layoutId, parent, false)
     }
 
     override fun onViewRecycled(holder: PageViewHolder) {
